The lamp brightness check only tries one position of the bar (40), and it only asks whether the expected message was ever sent. Two things go untested. The first is the ends of the bar: the top must still go out and be saved one above the bar's maximum, and the bottom must go out and be saved as 1. The second is repeats: setting the bar to the level it already holds must not send the lamp message to the piano a second time. The panel tests should cover both ends and the no-repeat rule.

The lamp test today takes the seek bar with id sb_xxj_deng from the sheet panel and sets its progress to 40. It then checks three things: that the byte sequence F0 77 76 78 126 41 41 F7 appears somewhere in the piano's sent list, that the preference mRedLightCode reads 41, and that the tv_light label shows "6". That establishes one rule, that the level sent and saved is one above the bar's progress. But it does so at a single point in the middle of the range, which is where an off-by-one or a clamp is least likely to show.

The sent helper has a structural limit. It returns true as soon as one logged message matches by content, so it cannot tell a message sent once from the same message sent five times. For the lamp this matters. A level that is re-sent every time the bar is touched, even without moving, would spam the piano with identical sysex messages, and the current helper would still pass.

The first addition I want is a counting helper beside sent. It scans the list under the same synchronized block on piano.sent and compares each entry with Arrays.equals exactly as sent does now, but it returns how many entries matched. I will then define sent as that count being greater than zero. Every existing caller keeps its meaning: a message that appeared at least once still gives true, and one that never appeared gives false. The scan, the locking and the content comparison are all shared, so the two helpers cannot drift apart.

The second addition is a small builder for the lamp message, taking a level and returning the eight bytes with the level in both data positions. The lamp test currently spells out the array literally. The new cases need the same message for other levels, including one computed from the bar's maximum, and repeating the literal three or four times would invite a typo in one copy. I will switch the existing test to the builder with the level 41. That compares the same eight bytes, so no check is loosened. The level is cast to byte inside the builder, just as the literal already casts 0xF0 and 0xF7.

The first new case covers the ends of the bar. It first sets the bar to 40. The bar's starting position is not known to the test, and setting progress to the value it already holds would probably not reach the listener. Moving to 40 first guarantees that the next move to the maximum is a real change. Then I clear piano.sent, set the progress to bar.getMax(), and expect lamp(getMax() + 1) to have been sent and the same value to be saved. After that I set the progress to 0 and expect lamp(1) to be sent and 1 to be saved.

There is a subtlety in reading the preference at the bottom end. The existing test reads mRedLightCode with a default of 1, and 1 is exactly the value the bottom end should save. Read that way, a write that never happened would pass. So the new case reads it with a default of 0, which a missing write cannot satisfy. The test has already saved getMax() + 1 before moving to 0, so a stale value also could not look like 1 unless the maximum were 0. That would be absurd given that 40 is a valid position.

I leave the tv_light label out of the end cases. The existing test pins "6" for progress 40, but nothing in these lines says how the label is derived from the level, so any value I asserted at the ends would be a guess.

The second new case covers repeats. It clears piano.sent, sets the bar to 40 twice, and expects count(lamp(41)) to be exactly 1. It then moves the bar to 41 and expects count(lamp(42)) to be 1. The final move shows that the bar still reacts to a real change after the repeated set, so a count of 1 at 41 cannot come from the listener having stopped firing altogether. The platform's SeekBar probably skips its change listener when the progress is unchanged, so this case mostly pins the panel to relying on that listener. If the panel ever also sent from some other hook that runs on every set, the count would rise to 2 and the test would say so.

Clearing piano.sent before the checked moves matters for both new cases. Other code may send a lamp message when the activity is set up, for instance to restore a saved level. A leftover lamp(41) from that would make the count 2 for a reason that has nothing to do with the repeated set.

Take progress 40 set twice as an example. Under today's helper, sent(lamp(41)) is true whether the panel sends the message once or twice, so the test cannot distinguish the two. Under the new lines, count(lamp(41)) gives 1 when the repeat is ignored and 2 when it is re-sent, and only 1 passes. At the ends, say for a bar whose maximum is 100, the new case expects F0 77 76 78 126 101 101 F7 and a saved 101 at the top, and F0 77 76 78 126 1 1 F7 and a saved 1 at the bottom. Today nothing exercises either end.

Two comments need to follow the change. The field comment on piano says its sent list is scanned by sent(); it should also name the counting helper. The file's opening comment says the tests check the MIDI messages sent to the piano; it should mention that repeats are counted where a message must go out only once. The sent helper's own comment about matching by content and holding the monitor moves to the counting helper, since that is now where the scan happens. The tone test keeps using sent unchanged. Its default-button check stays a presence check, because nothing in these lines says how many program changes the default button sends.

@@ -1,7 +1,8 @@
 /*
  * Opens the music player on song 1 the way the app does, then drives its speed, transpose, track,
  * lamp, tone, Wi-Fi, follow-hand, sheet-viewer and layout panels by clicking views and checking
- * the model, the saved preferences and the MIDI messages sent to the piano. Each test starts from
+ * the model, the saved preferences and the MIDI messages sent to the piano, counting repeats where
+ * a message must go out only once. Each test starts from
  * openPlayer, which resets the shared display singleton, attaches a USB piano, loads the sheet
  * bytes over HTTP and builds the activity, so the order of its steps matters. The static helpers
  * walk the decor view breadth-first to find views by type, id or label.
@@ -78,7 +79,7 @@
 	private RollPlayer model;
 	/**
 	 * The piano's output device; its sent list records each MIDI message the app writes, which
-	 * sent() scans.
+	 * sent() and count() scan.
 	 */
 	private MidiOutputDevice piano;
 
@@ -182,9 +183,41 @@
 		// A progress of 40 must be sent and saved as 41, one above the bar's progress, and the
 		// label must show 6.
 		bar.setProgress(40);
-		assertTrue(sent(new byte[] { (byte) 0xF0, 77, 76, 78, 126, 41, 41, (byte) 0xF7 }));
+		assertTrue(sent(lamp(41)));
 		assertEquals(41, PreferenceUtil.getInt2("mRedLightCode", 1));
 		assertEquals("6", text(panel.sheetPanel.rootView, R.id.tv_light));
+	}
+
+	@Test
+	public void lampBrightnessAtBothEndsOfTheBarIsStillOneAboveItsProgress() {
+		SeekBar bar = (SeekBar) panel.sheetPanel.rootView.findViewById(R.id.sb_xxj_deng);
+		// Moved to 40 first so the move to the maximum is a real change whatever the bar started
+		// at; the messages from that first move are cleared.
+		bar.setProgress(40);
+		piano.sent.clear();
+		// The top of the bar must be sent and saved as one above the bar's maximum.
+		bar.setProgress(bar.getMax());
+		assertTrue(sent(lamp(bar.getMax() + 1)));
+		assertEquals(bar.getMax() + 1, PreferenceUtil.getInt2("mRedLightCode", 1));
+		// The bottom must be sent and saved as 1; the preference is read with a default of 0 so a
+		// value that was never written cannot pass for the saved 1.
+		bar.setProgress(0);
+		assertTrue(sent(lamp(1)));
+		assertEquals(1, PreferenceUtil.getInt2("mRedLightCode", 0));
+	}
+
+	@Test
+	public void anUnchangedLampLevelIsNotSentAgain() {
+		SeekBar bar = (SeekBar) panel.sheetPanel.rootView.findViewById(R.id.sb_xxj_deng);
+		// Cleared so a level sent while the player was set up cannot add to the counts below.
+		piano.sent.clear();
+		// Setting the same progress twice must send the level once.
+		bar.setProgress(40);
+		bar.setProgress(40);
+		assertEquals(1, count(lamp(41)));
+		// A real change after the repeat must still be sent, once.
+		bar.setProgress(41);
+		assertEquals(1, count(lamp(42)));
 	}
 
 	@Test
@@ -323,16 +356,33 @@
 	}
 
 	/**
+	 * True when the message was sent at least once.
+	 */
+	private boolean sent(byte[] message) {
+		return count(message) > 0;
+	}
+
+	/**
 	 * Byte arrays compare by identity, so each logged message is matched by content with
-	 * Arrays.equals; the scan holds the list's monitor throughout.
-	 */
-	private boolean sent(byte[] message) {
+	 * Arrays.equals; the scan holds the list's monitor throughout and returns how many logged
+	 * messages match.
+	 */
+	private int count(byte[] message) {
+		int n = 0;
 		synchronized (piano.sent) {
 			for (byte[] m : piano.sent)
 				if (Arrays.equals(m, message))
-					return true;
+					n++;
 		}
-		return false;
+		return n;
+	}
+
+	/**
+	 * The lamp brightness message for a level, carrying the level twice between the sysex start
+	 * and end bytes.
+	 */
+	private static byte[] lamp(int level) {
+		return new byte[] { (byte) 0xF0, 77, 76, 78, 126, (byte) level, (byte) level, (byte) 0xF7 };
 	}
 
 	/**
